The base activity handles saved state wrongly in three ways. Its save and restore overrides never call through to the framework, so fragment and view state are silently dropped whenever an activity is recreated. Global state is put back only after onCreate has finished, so fragments and subclass onCreate code see an empty or stale AppState after the process has been killed. And every recreated activity restores its own bundle, so an old bundle from deeper in the back stack can overwrite newer global state.

Recreated activities should keep their fragment and view state. Global state should be in place before any creation code runs. It should be restored at most once per process, from the first activity recreated after the process was killed.

Today `onSaveInstanceState` only calls `appManager.saveState(outState)`, and `onRestoreInstanceState` only calls `appManager.restoreState(savedInstanceState)` when the bundle is non-null. Neither calls `super`. For a `FragmentActivity` this is a real loss. The superclass save is where the fragment manager and the window's view hierarchy write their state. The superclass restore is where the view hierarchy reads its state back. Without those calls, every subclass loses typed text, scroll positions and fragment state on rotation or after process death, and the subclasses cannot work around it because the overrides sit in the base class.

The second problem is timing. `onRestoreInstanceState` runs after `onStart`, which is well after `onCreate`. In this class `onCreate` calls `super.onCreate(savedInstanceState)` first, and that is where `FragmentActivity` recreates its fragments. Subclasses such as `BaseNewWiFiActivity` and `MyFileDeleteNewActivity` also run their own setup right after `super.onCreate`. When the process has been killed, the singleton `AppState` is empty at that point. Everything that reads it during creation sees blank state, and the real values only arrive a few callbacks later.

The third problem is that restoration is unconditional. Suppose the process dies with activity A under activity B. B comes back first with the bundle it saved when it stopped, and global state is restored from that bundle. The user then works in B and changes global state. When they go back, A is recreated from a bundle that was written earlier, when A went into the background. The present `onRestoreInstanceState` would overwrite the newer global state with A's older copy. The same thing happens within a live process whenever the system destroys a background activity but keeps the process.

The fix is to restore global state from `onCreate`, before `super.onCreate`, and only once per process. I am adding a private static flag and a small private static synchronized helper, written in the same style as `addActivity` and `removeActivity`. The helper restores only if the flag is still false and the bundle is non-null, and it then sets the flag to true regardless of which case applied.

A fresh launch passes a null bundle. That sets the flag without restoring, which is right, because the live state is then the truth. After process death the static flag is false again, because statics live only as long as the process. The first recreated activity therefore restores, and any later recreated activity skips its older bundle.

I considered keeping the restore in `onRestoreInstanceState` and only adding the `super` call. That fixes the lost view state but not the timing, and fragments would still be rebuilt against an empty AppState. I also considered restoring in `onCreate` after `super.onCreate`. That helps subclass code but still leaves fragment recreation ahead of the restore. Putting the call before `super.onCreate` is the only point where every consumer sees the state. `appManager` is a field initialiser, so the singleton already exists by then, and the helper reaches it through `AppState.getInstance()` just as the list helpers do.

`onRestoreInstanceState` stays overridden, but it now just calls `super`, with the comment changed to say that global state was already handled in `onCreate`. `onSaveInstanceState` calls `super` first and then `appManager.saveState(outState)`, so what ends up in the bundle is the framework state plus the global state under whatever keys AppState uses. AppState's own keys and format are untouched, so bundles saved by the current version still restore the same way. The class header comment currently says that global state is simply written to and read back from the bundle, and it has to describe the once-per-process restore that happens before creation.

Some cases are worth tracing. On a rotation in a live process, the present code restores from a bundle saved moments earlier, which is harmless. The new code skips the restore because the flag is already true, and the live state remains authoritative. If the system restarts the process straight into a launcher activity with no bundle, the flag is set and nothing is restored, matching a cold start. All lifecycle callbacks run on the main thread, so the `synchronized` is not strictly needed. I keep it for consistency with the other static helpers that touch shared AppState.

Here is an example with process death and back stack A then B. Under the present lines, B's `onCreate` and its fragments see an empty AppState, and restoreState runs only in B's `onRestoreInstanceState`. Later, A's recreation overwrites global state with A's older bundle, and neither activity gets its fragment or view state back. Under the new lines, B's bundle is restored before `super.onCreate`, so fragments and subclass code see the values, and the flag becomes true. When A is recreated, its bundle still feeds A's fragments and views through `super`, but global state is left alone.

A test should pin down several things with Robolectric or an instrumented recreate. An EditText with an id keeps its text across `recreate()`. An AppState value written before a simulated process death is visible inside a subclass `onCreate`. A second activity created later in the same process with an older bundle does not change AppState.

Callers see no new API. The overridden method signatures are unchanged, so subclasses that chain to `super` keep working. The only observable differences are that framework state now survives recreation and that global state appears earlier and is not overwritten by stale bundles.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities that keeps each live instance registered in the AppState
  * singleton. Creation adds it to the pending list and to the close listeners, destruction removes
- * it from both, and each resume records it as the current activity. Global state is written to and
- * read back from the instance state bundle. The close callback finishes the activity unless it is
- * already finishing.
+ * it from both, and each resume records it as the current activity. Global state is written to the
+ * instance state bundle alongside the framework's own state. It is read back before creation runs,
+ * and only once per process, from the first activity recreated after the process was killed. The
+ * close callback finishes the activity unless it is already finishing.
  */
 package com.priviren.xcloud.widget.activity;
 
@@ -26,6 +27,20 @@
 	public Handler handler = new Handler();
 	/** 全局环境 */
 	public AppState appManager = AppState.getInstance();
+	/** 本进程的全局状态是否已建立（新启动或已从Bundle恢复） */
+	private static boolean appStateReady = false;
+
+	// 从Bundle恢复全局状态，每个进程只恢复一次
+	private static synchronized void restoreAppState(Bundle savedInstanceState) {
+		// A bundle only carries state worth restoring when the process was killed and this is the
+		// first activity being recreated. Once the process has live state (fresh launch or an
+		// earlier restore), older bundles from activities further down the back stack would
+		// overwrite it with stale values, so they are ignored.
+		if (!appStateReady && savedInstanceState != null) {
+			AppState.getInstance().restoreState(savedInstanceState);
+		}
+		appStateReady = true;
+	}
 
 	// 将Activity添加到列表
 	private static synchronized void addActivity(Activity activity) {
@@ -57,6 +72,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Global state must be in place before super.onCreate() recreates fragments and before
+		// subclasses read it in their own onCreate().
+		restoreAppState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		resources = getResources();
 		addActivity(this);
@@ -77,10 +95,8 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// 恢复全局状态
-		if (savedInstanceState != null) {
-			appManager.restoreState(savedInstanceState);
-		}
+		// 恢复视图状态；全局状态已在onCreate中恢复
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
@@ -92,6 +108,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// 保存视图及Fragment状态
+		super.onSaveInstanceState(outState);
 		// 保存全局状态
 		appManager.saveState(outState);
 	}
